Recalling a widget ad can end in silence. When the loaded config is enabled but names an ad format the recall does not handle, the caller's listener hears nothing and nothing is tracked, so a screen may wait forever. Such a recall should report a failure to the listener, with the error used for a screen that has no config, and track it as a failed recall under the configured format name. Native and native banner recalls are also handled by two near-identical copies that can drift apart. They should share one handling, with today's results unchanged.

The recall picks its controller with a `when` over `widgetDto.adFormat`, and the comment above it admits the gap: a format that matches no branch ends the call with no callback and no tracking. The `when` is used as a statement and has no `else`, so Kotlin accepts the missing case and simply falls through. The function then returns normally, and nothing tells the caller that no ad is coming.

That is worse than an ordinary failure. The listener passed as `reCallListener` is how the caller learns the outcome, and every other dead end in these lines uses it. A config that is not enabled calls `onAdShowFail` with `DISABLE_SHOW`, and a missing container calls it with `VIEW_GROUP_NULL`. A caller that shows a placeholder until the listener answers would probably keep it on screen indefinitely when the format is unknown.

The case can plausibly happen, because `adFormat` comes from a loaded config and not from code that the compiler checks. A newer config may name a format that this version of the SDK does not know, or the field may be misspelled or null. The right place to handle all of these is an `else` branch in the `when`, since that is where the set of supported formats is defined. A separate check in front of it would need its own list of formats, and that list would have to follow every new branch.

The second weakness is in the native part. The `NATIVE` and `NATIVE_BANNER` branches send the same `pre_show` event under "native", call the same `IKNativeController.showAd`, and carry the same block for a missing container. The only real difference is the listener: `ReCallNativeListener` in one and `ReCallNativeBannerListener` in the other. Whoever changes the failure block in one branch has to remember the other.

The two points belong together because both concern how a recall ends when it cannot show anything. The new `else` has to do exactly what the missing-container blocks do, which is to tell the listener and then track `show_failed` with the error's code and message. Written in place, that would be a third copy of the same sequence. So I put the sequence into one private extension function, `reportReCallShowFail`, and use it for both kinds of failure.

The function takes the format name to track, the `IKAdError` and the listener. It keeps the present order, with `onAdShowFail` first and `trackingSdkShowAd` second, and it sends the same three pairs: `recall_ad`, `error_code` and `message`. Passing one error object to both calls means that the callback and the event cannot disagree about the cause. Because it is private to the file and an extension on `IKWidgetAdViewCore`, it reads `mScreen` directly and adds nothing to what other files can call.

For the native formats I let one branch match both enum values and choose the listener inside the `showAd` call by comparing `adFormat` with `IKAdFormat.NATIVE_BANNER.value`. Moving the whole native branch into a helper with a listener parameter would also work, but the helper would need a parameter type that both listeners share. Keeping the choice as an argument lets the compiler check each listener against the parameter of `showAd`. Both are passed in that position today, so the call should compile as long as `showAd` is a single function and not a pair of overloads, which still has to be confirmed.

The unknown format also needs an error code. `DISABLE_SHOW` is wrong, because the config has already passed the check that `enable` is true, and reporting it would send someone looking at the wrong setting. `VIEW_GROUP_NULL` is about containers. I use `NO_SCREEN_ID_AD`, the error for a screen without a config, because from the view's side the meaning is the same: this screen has no ad that it can show. A dedicated code would be more precise, but it would have to be defined elsewhere and could surprise code that switches on the existing values.

What separates the two situations is the tracked format name. For an unhandled format the event carries the configured value itself, so the tracking shows which name the config used. I convert it with `toString()`, which also covers a null format by sending the text "null". No `pre_show` event is sent in this case, because no controller is about to be asked for an ad. Anyone who compares the counts of the two events should know that these failures have no matching `pre_show`.

Take a config with `enable` set to true and `adFormat` set to "custom_format", a name that equals none of the enum values. Under the present lines no branch runs, the listener receives no call and no event is sent. Under the new lines the listener receives `onAdShowFail` with `NO_SCREEN_ID_AD`, and one `show_failed` event goes out with "custom_format" as its format, tagged `recall_ad` "yes" and carrying that error's code and message.

Now take a native banner config on a view where both `mAdLayout` and `getTempAdLayout()` give null. Today `pre_show` is tracked under "native", the listener gets `VIEW_GROUP_NULL`, and `show_failed` follows under "native". With the shared branch the same two events and the same callback come in the same order. If a container does exist, `showAd` still receives a `ReCallNativeBannerListener` wrapping the caller's listener, with `true` as the last argument.

The native banner case keeps "native" as its tracked name. Switching it to a name of its own might look tidier now that the tracking sits in one place, but existing reports may well group by that string, and nothing here calls for a different grouping. I keep the remark about it next to the shared branch, so that the next reader does not take the name for an oversight.

Three comments have to change with the code. The header describes the failures as early exits only and speaks of several native branches, and the comment above the `when` states the silent ending as fact. All of them would be false afterwards. The note on `NATIVE_BANNER` moves up to the joined branch and says that only the listener type depends on the format.

Tests should first pin down the unknown format: exactly one `onAdShowFail` with `NO_SCREEN_ID_AD`, one `show_failed` event with the configured name, and no `pre_show`. A null format deserves the same test, with "null" as the tracked name. For the joined native branch I would check that each of the two formats hands `showAd` its own listener type, since a reversed comparison there would still compile. A last test should cover the missing container for both formats and assert that the callback comes before the `show_failed` event.

@@ -1,10 +1,12 @@
 /*
  * Retries showing an ad in an IKWidgetAdViewCore by reloading its widget config and sending it to
  * the controller for its ad format. Early exits report a failure to the caller's listener when the
- * view is GONE, when there is no config, or when the config is not enabled. Each format branch
+ * view is GONE, when there is no config, or when the config is not enabled. An ad format that no
+ * branch handles is reported to the listener as well, and tracked as show_failed. Each format branch
  * first sends a pre_show tracking event tagged recall_ad=yes. It then calls the matching
  * controller's showAd with a format-specific ReCall listener that wraps the caller's listener, and
- * passes true as the last argument. The native branches also need a container view, which is
+ * passes true as the last argument. The native branch, shared by NATIVE and NATIVE_BANNER, also
+ * needs a container view, which is
  * mAdLayout or a temporary layout.
  */
 package com.dortalor.android.sdk.widgets
@@ -21,6 +23,24 @@
 import com.dortalor.android.sdk.tracking.IKSdkTrackingHelper
 import com.dortalor.android.sdk.utils.IKSdkUtilsCore
 import kotlinx.coroutines.async
+
+// Ends a recall that cannot show an ad. The listener is told first, then show_failed is tracked with
+// the same error, so the callback and the tracking always agree on the cause.
+private fun IKWidgetAdViewCore.reportReCallShowFail(
+    adFormat: String,
+    error: IKAdError,
+    reCallListener: IKShowWidgetAdListener
+) {
+    reCallListener.onAdShowFail(error)
+    IKSdkTrackingHelper.trackingSdkShowAd(
+        adFormat,
+        "show_failed",
+        mScreen,
+        "recall_ad" to "yes",
+        "error_code" to error.code.toString(),
+        "message" to error.message
+    )
+}
 
 internal suspend fun IKWidgetAdViewCore.reCallLoadAdCoroutine(
     reCallListener: IKShowWidgetAdListener
@@ -45,8 +65,8 @@
         reCallListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         return
     }
-    // adFormat is matched against each enum's value. A format that matches no branch ends the call
-    // with no callback and no tracking.
+    // adFormat is matched against each enum's value. A format that matches none of them reaches the
+    // else branch, which reports the failure to the caller and tracks it.
     when (widgetDto.adFormat) {
         IKAdFormat.BANNER.value -> {
             IKSdkTrackingHelper.trackingSdkShowAd(
@@ -102,7 +122,10 @@
             )
         }
 
-        IKAdFormat.NATIVE.value -> {
+        // NATIVE and NATIVE_BANNER share the native controller and the container logic. Only the
+        // listener type depends on the format, and tracking reports "native" for both.
+        IKAdFormat.NATIVE.value,
+        IKAdFormat.NATIVE_BANNER.value -> {
             IKSdkTrackingHelper.trackingSdkShowAd(
                 "native",
                 "pre_show",
@@ -120,58 +143,28 @@
                     this,
                     adView,
                     widgetDto,
-                    ReCallNativeListener(this, reCallListener),
+                    if (widgetDto.adFormat == IKAdFormat.NATIVE_BANNER.value) {
+                        ReCallNativeBannerListener(this, reCallListener)
+                    } else {
+                        ReCallNativeListener(this, reCallListener)
+                    },
                     true
                 )
             } else {
-                // With no container, the caller is told of the failure before the show_failed
-                // event is tracked.
-                val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                reCallListener.onAdShowFail(error)
-                IKSdkTrackingHelper.trackingSdkShowAd(
+                reportReCallShowFail(
                     "native",
-                    "show_failed",
-                    mScreen,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
+                    IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL),
+                    reCallListener
                 )
             }
         }
 
-        // NATIVE_BANNER uses the same native controller and container logic as NATIVE, and differs
-        // only in its listener type. Tracking still reports "native" as the format.
-        IKAdFormat.NATIVE_BANNER.value -> {
-            IKSdkTrackingHelper.trackingSdkShowAd(
-                "native",
-                "pre_show",
-                mScreen,
-                "recall_ad" to "yes"
-            )
-
-            val adView = mAdLayout ?: getTempAdLayout()
-            if (adView != null) {
-                mAdLayout = adView
-                IKNativeController.showAd(
-                    mScreen,
-                    this,
-                    adView,
-                    widgetDto,
-                    ReCallNativeBannerListener(this, reCallListener),
-                    true
-                )
-            } else {
-                val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                reCallListener.onAdShowFail(error)
-                IKSdkTrackingHelper.trackingSdkShowAd(
-                    "native",
-                    "show_failed",
-                    mScreen,
-                    "recall_ad" to "yes",
-                    "error_code" to error.code.toString(),
-                    "message" to error.message
-                )
-            }
-        }
+        // The config names a format that this view cannot show, so for the caller the screen has no
+        // ad. The configured name is tracked as it is, and a null format is tracked as "null".
+        else -> reportReCallShowFail(
+            widgetDto.adFormat.toString(),
+            IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD),
+            reCallListener
+        )
     }
 }
